Every order row can currently be swiped open and offers a working remove button, whatever list it belongs to. That is wrong for lists that only display orders, such as a history, where a swipe could still end in a removal nobody intended. We want whoever creates a row to be able to say that its order may not be removed. Such a row must not react to the swipe gesture, must not offer removal to touch or screen reader users, and must still open on a tap. Rows created as they are today must behave exactly as before.

Today the holder has no notion of a row that only displays its order. The constructor takes hideBrandImage, the parent, the listener and the swipe manager, and init then sets an OrderActionClickListener with mode 0 on removeButton without any condition. Anyone who wants the same row in a list where removal makes no sense gets the removal path anyway. The ways around it are a listener that ignores the action, which leaves a dead button behind the swipe, a second holder for the same layout, or undoing the wiring from outside once the holder is created.

The natural place for the choice is the constructor. hideBrandImage already works that way: it is a property of the list, given once per holder, and it stays fixed for the holder's life. I add removable as a val next to it, so the creator decides and anything holding the row can read the decision back. A setter called on every bind would allow a choice per order, but then each recycled row has to be put back into the right state, including one left open by the previous order. Nothing here calls for that yet.

The new parameter goes last and defaults to true. OrdersAdapter creates holders with four positional arguments, so that call keeps compiling and keeps its meaning. Putting the flag beside hideBrandImage would read a little better, but it would shift the positions of parent, listener and itemRecyclerManager and break that call for no gain.

For a row that is not removable, skipping the click listener is not enough. The user could still drag the content aside and find a button that does nothing, which looks like a bug. So the gesture itself has to go, and SwipeLayout has a switch for exactly that, isSwipeEnabled. I set it to false only in the new branch and do not assign true in the other one, because an unconditional assignment could override something the layout sets for ordinary rows.

The button needs its own treatment as well. Disabling the gesture does not stop code from opening a row, and the shared swipe manager may do so; that still has to be checked. If it happens, the button has no listener and isClickable is false, so a tap on it cannot reach OrderActionClickListener. A screen reader might also find the button without any swipe, so I take it and its children out of the accessibility tree. I leave its visibility alone, since SwipeLayout probably manages the visibility of what lies behind the content.

Two examples show the difference. OrderViewHolder(true, parent, listener, manager) gives removable the value true, and the remove button gets the same mode 0 listener as now. The same call with removable = false cannot be written today. With the new lines it leaves isSwipeEnabled false and the button without a listener, while contentLayout still gets its ViewClickListener with code 15, because that line sits before the condition and does not depend on it.

The swipe manager stays a required argument even though a row that is not removable never uses it in init. Making it nullable would let a removable row be created without one, for little benefit. The comments do need care: the file header describes the remove tap as always present, and the note on item says the remove click reads it, which now holds only for removable rows. I correct both, and the mode 0 comment moves into the branch it describes.

Tests should pin down both sides. With the default, the remove button has a click listener and the swipe layout is enabled, provided the layout does not disable it. With removable = false, isSwipeEnabled is false, the button reports no click listener, is not clickable and is hidden from accessibility, and a tap on the content still reaches the listener once item is set. It is also worth binding such a holder twice through an adapter, to confirm that nothing in binding turns the swipe back on.

@@ -1,10 +1,11 @@
 /*
- * Inflates one order row, looks up the child views its binding needs and wires its two click
- * targets. A tap on the content area goes to the listener through ClickDispatcher with code 15 and
- * this holder. A tap on the remove button goes through OrderActionClickListener mode 0, together
- * with the swipe manager that OrdersAdapter shares among all rows. OrdersAdapter creates these
- * holders and assigns item and the view contents on every bind. Brand image visibility is set only
- * once, at creation.
+ * Inflates one order row, looks up the child views its binding needs and wires its click targets.
+ * A tap on the content area goes to the listener through ClickDispatcher with code 15 and this
+ * holder. In a removable row, a tap on the remove button goes through OrderActionClickListener
+ * mode 0, together with the swipe manager that OrdersAdapter shares among all rows. A row that is
+ * not removable has no swipe gesture and no remove click. OrdersAdapter creates these holders and
+ * assigns item and the view contents on every bind. Brand image visibility and removability are
+ * set only once, at creation.
  */
 package app.orders
 
@@ -28,18 +29,23 @@
 /**
  * The row is inflated with attachToRoot false. The parent only supplies layout parameters, and
  * RecyclerView attaches the row itself.
+ *
+ * Pass removable as false for lists that only display orders. The row then ignores the swipe
+ * gesture and its remove button does nothing, while a tap on the content area works as in any
+ * other row. The choice holds for the whole life of the holder, whatever order is bound to it.
  */
 class OrderViewHolder(
     val hideBrandImage: Boolean,
     parent: ViewGroup,
     listener: OrderListener,
-    itemRecyclerManager: ItemSwipeManager
+    itemRecyclerManager: ItemSwipeManager,
+    val removable: Boolean = true
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(2131493012, parent, false)
 ) {
     /**
      * This is set in onBindViewHolder. Reading it before the first bind throws
-     * UninitializedPropertyAccessException, and the remove click reads it.
+     * UninitializedPropertyAccessException, and the remove click of a removable row reads it.
      */
     lateinit var item: UiOrder
     /**
@@ -105,9 +111,19 @@
 
         // The listener, the code 15 and this holder are handed to ClickDispatcher as they are.
         contentLayout.setOnClickListener(ViewClickListener(listener, 15, this))
-        // Mode 0 reads item from this holder at click time, so it acts on the order bound most
-        // recently.
-        removeButton.setOnClickListener(OrderActionClickListener(listener, this, itemRecyclerManager, 0))
+        if (removable) {
+            // Mode 0 reads item from this holder at click time, so it acts on the order bound most
+            // recently.
+            removeButton.setOnClickListener(OrderActionClickListener(listener, this, itemRecyclerManager, 0))
+        } else {
+            // Without the gesture the user cannot uncover the remove button.
+            swipeLayout.isSwipeEnabled = false
+            // The button gets no listener, so it stays inert even if code opens the row.
+            removeButton.isClickable = false
+            // A screen reader could otherwise still find the button behind the content.
+            removeButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         // OrdersAdapter also skips image loading when hideBrandImage is true, so hidden images are
         // never fetched.
